When someone picks "nearby" in the location dialog without having granted location permission, the app asks for the permission and then forgets the choice. After granting it they are back in the same dialog with nothing changed, and have to tap "nearby" a second time.

Once the permission is granted, the dialog should carry on with the nearby choice by itself, exactly as a fresh tap would. That should still work if the dialog's state is saved and restored while the prompt is up. A refusal leaves the selection alone, and picking something else or closing the dialog drops the waiting choice.

The gap is in the permission branch of onItemClick. When checkGPSProviderPermission says no, the method calls requestGPSProviderPermission on the current activity and sets setTmbLocAgain to true, which the comment above that variable describes as keeping the previous selection. That is right for the moment of asking, but nothing records that the user wanted nearby. When the answer comes in, the dialog has no memory of the question, so a grant has no visible effect and only a second tap gets anywhere.

The dialog therefore needs to remember one fact: a nearby choice is held back for the permission. I use a boolean, mNearbyAwaitsPermission, set right after the request is started. It stays separate from mLoc on purpose. Marking nearby as selected before permission exists would change what the dialog reports as its choice, and the fragments read getTmbLoc and getGps from it, so a refused prompt could leave them with a nearby choice that has no position behind it.

Next I need the moment to act. The obvious alternative is the permission callback on the activity, but that sits outside the dialog and would need the activity to know which dialog is open. The dialog already receives a usable signal: the system prompt comes up over it and takes the window focus, and the focus returns when the prompt goes away. Overriding onWindowFocusChanged keeps the feature here. By the time focus returns the grant should already be in effect, though that is platform behaviour worth confirming on a device.

On regaining focus I check the flag and then the permission, and only if both hold do I call onItemClick with mNearbyView, -1 and TmbLoc.NEARBY. Going through onItemClick matters because the class comment makes it the single route for every choice. Advanced and basic search, and probably the handling of switched-off location services, then behave as they do for a tap. I see no reason to repeat any of that logic in a second path.

Take a basic search with the permission missing and the user tapping nearby, then granting. Today the request goes out, setTmbLocAgain is true, focus comes back, and nothing follows. With the new code the flag is true when focus returns, checkGPSProviderPermission now gives true, and onItemClick runs again with NEARBY, this time past the permission branch. The location manager is asked for an update, and onLocReady continues from there as usual.

Now take a refusal. Focus returns with the flag true but the permission check false, so resumeNearbyIfPermitted returns at once and the selection stays where it was. I considered clearing the flag at that point and decided against it. If PermissionUtils shows an explanation of its own before the system prompt, which I would have to check, focus could come back once before the real question is even asked, and clearing would lose the choice. Keeping it also means that someone who refuses, then grants the permission in the system settings and returns to the open dialog, gets the nearby choice they asked for.

Because the flag can outlive a refusal, it needs clear ends. onItemClick resets it first thing, so choosing any other location replaces the waiting one, and the resumed call itself consumes the flag before doing anything else. That also rules out a loop: the permission was checked just before, so the resumed call should not start another request, and if an error alert opens and closes later, the focus change finds the flag false. Closing the dialog ends it too, through onStop, so an instance that is shown again does not suddenly start looking for a position.

A rotation while the prompt is up is the other way to lose the choice. The class already overrides onRestoreInstanceState to reapply the selection, so I add the matching onSaveInstanceState, which puts the flag into the bundle from super under its own key. On restore it is read with a default of false, so a bundle without the key behaves as before. Reading it happens after super and before setTmbLoc, which does not touch the flag. Whether a given host actually saves and restores the dialog depends on how it is shown, but the dialog's own side is then complete.

Digest dialogs should not be affected. The home and digest fragments build theirs with true, and the class comment says the header layout is hidden and no location manager is created in that mode. The nearby row probably lives in that header, so the flag is never set there and the focus override does nothing beyond calling super.

Tests should pin the sequence rather than the visuals. With the permission denied, a nearby click followed by a focus gain must not request an update; once it is granted, the next focus gain must request exactly one, and a further gain none. Choosing another location or dismissing in between must also yield none. A save and restore between the click and the grant must still lead to one request. The opposite case deserves a check as well: a focus gain with the permission granted but no earlier nearby click must leave everything untouched.

@@ -4,7 +4,9 @@
  * choice goes through onItemClick. It either closes the dialog (advanced search), hands a built
  * search to TmbSearchFragment, or, for nearby, checks permission and asks the location manager for
  * an update. That update comes back through onLocReady, which stores a GPS fix and continues the
- * same way. setTmbLoc keeps the three kinds of selection mutually exclusive, and getGps derives
+ * same way. Without the permission the nearby choice waits, and goes ahead when the dialog regains
+ * focus with the permission granted. setTmbLoc keeps the three kinds of selection mutually
+ * exclusive, and getGps derives
  * coordinates from the current choice. In digest mode no location manager is created and the
  * header layout is hidden.
  */
@@ -46,6 +48,14 @@
 	private List<TmbLocGroupView> mLocGroupViews = new ArrayList<TmbLocGroupView>();
 	
 	private LocManager mLocManager;
+
+	private static final String STATE_NEARBY_AWAITS_PERMISSION = "nearbyAwaitsPermission";
+
+	/**
+	 * True while a nearby choice is held back for the location permission. It ends when the choice
+	 * goes ahead, when another item is chosen, or when the dialog closes.
+	 */
+	private boolean mNearbyAwaitsPermission = false;
 
 	public TmbLocDialog(Context context, boolean isDigest) {
 		super(context);
@@ -136,8 +146,18 @@
 	}
 
 	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		// The screen may be rebuilt while the permission prompt is up.
+		state.putBoolean(STATE_NEARBY_AWAITS_PERMISSION, mNearbyAwaitsPermission);
+		return state;
+	}
+
+	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		mNearbyAwaitsPermission =
+				savedInstanceState.getBoolean(STATE_NEARBY_AWAITS_PERMISSION, false);
 		// Reapplies the stored choice, or the default from getTmbLoc, to the views after a state
 		// restore.
 		setTmbLoc(getTmbLoc());
@@ -224,6 +244,33 @@
 		}
 		mNearbyView.getDistrictView().setVisibility(districtVisible ? View.VISIBLE : View.INVISIBLE);
 		mNearbyView.getLoadingView().setVisibility(loadingVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The permission prompt takes the focus, so its return is the time to look at the answer.
+		if (hasFocus)
+			resumeNearbyIfPermitted();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A closed dialog must not pick up an old nearby choice when it is shown again.
+		mNearbyAwaitsPermission = false;
+	}
+
+	/**
+	 * Repeats a nearby choice that was held back for the location permission, once that permission
+	 * is there. While it is missing the choice keeps waiting and the selection is left unchanged.
+	 */
+	private void resumeNearbyIfPermitted() {
+		if (!mNearbyAwaitsPermission)
+			return;
+		if (!PermissionUtils.checkGPSProviderPermission(mContext))
+			return;
+		onItemClick(mNearbyView, -1, TmbLoc.NEARBY);
 	}
 
 	@Override
@@ -248,6 +295,9 @@
 
 	@Override
 	public void onItemClick(View view, int section, TmbLoc item) {
+		// Any new choice replaces a nearby choice still waiting for the permission.
+		mNearbyAwaitsPermission = false;
+
 		// Set when the nearby request cannot go ahead, so the previous selection is kept instead
 		// of switching to nearby.
 		boolean setTmbLocAgain = false;
@@ -258,6 +308,8 @@
 			// selection is left unchanged.
 			if (!PermissionUtils.checkGPSProviderPermission(mContext)) {
 				PermissionUtils.requestGPSProviderPermission(activity);
+				// Picked up again in onWindowFocusChanged.
+				mNearbyAwaitsPermission = true;
 
 				setTmbLocAgain = true;
 
